Loading navaids always reads every NDB and VOR record in the file into the list, even when the program only cares about one part of the world. A world file holds thousands of stations, and the only way to trim them today is to load everything and filter afterwards. The parser should be able to load just the navaids inside a chosen latitude/longitude box. The box should include its edges and may cross the 180th meridian. The existing way of calling the parser must keep loading everything exactly as it does now.

Today `parse(List<NavAid> navaids, String path)` opens the file, trying gzip first and falling back to plain text. It walks the lines and, for every line whose first character is '2' or '3', tokenizes it into latitude, longitude, elevation, frequency, range, magVar, id and name. It then builds a `NavAid`, marks it NDB or VOR, and appends it to the list. There is no way to tell it to keep only part of the data. Latitude and longitude are parsed as doubles before the `NavAid` is built, so the position of each record is known at exactly the point where a keep-or-skip decision could be made.

The need comes from how the loader is used. The program calls `new NavAidParserFG().parse(_navAids, navAidPath)`, which returns nothing, so whatever the file holds ends up in that list. A caller that only wants the stations around one area has to load the whole file and then remove the rest. That builds thousands of objects only to throw them away.

I plan to add a second public `parse` that takes four extra doubles: `south`, `north`, `west` and `east`. The existing two-argument `parse` keeps its signature and behaviour. Both delegate to one private `parseFile`, which takes a `bounded` flag and the four edges. The two-argument form passes `bounded` as false, so it applies no region test at all. I considered having it pass whole-world bounds of -90..90 and -180..180 instead. That would silently drop a record whose longitude is out of range or parses to NaN, which the current code adds. The flag keeps the old path byte-for-byte equivalent in its results.

The region test is a small static helper, `inRegion`. Latitude must lie between `south` and `north`, both inclusive. For longitude, when `west <= east` it must lie between them, both inclusive. When `west > east`, the box is taken to cross the 180th meridian, and a longitude is inside if it is at least `west` or at most `east`. This is the usual way to express a Pacific-spanning box without a separate flag, and it costs nothing when the box does not wrap. I keep latitude non-wrapping: a box whose `south` exceeds `north` makes no sense. The new public overload rejects it with an `IllegalArgumentException` before the file is even opened, so a swapped argument fails loudly instead of quietly yielding an empty list.

The check sits after all tokens of the line have been read, just before the inner switch that builds the `NavAid`. When the test fails, it `continue`s to the next line. I place it there, rather than right after longitude is parsed, for a reason. It means a malformed kept line still throws exactly as the header comment describes, whether or not it would have fallen inside the box. That way the region option never hides bad data and the error behaviour does not depend on the box. The name loop after the id cannot throw, so the later position adds no new failure mode. A `continue` there behaves the same as the one that already ends the case after `navaids.add(navAid)`.

Take a VOR line starting with "3" with latitude 47.5 and longitude -122.3. Under the present lines it is always added. Under the new lines the two-argument `parse` still adds it. `parse(list, path, 45, 50, -125, -120)` also adds it, because 47.5 lies in 45..50 and -122.3 lies in -125..-120. `parse(list, path, 45, 50, 170, -170)` skips it: that box wraps, and -122.3 is neither at least 170 nor at most -170.

A second example is an NDB line starting with "2" at latitude -17 and longitude 175. With the wrapping box south -20, north -10, west 170, east -170, it is kept because 175 >= 170. With a box of west -10 and east 10, it is skipped. Edge values count as inside: a station exactly at latitude 45 with the box's south edge at 45 is kept, since the comparisons are strict only on the rejecting side.

Beyond the two new methods and the check, only the file's header comment needs mending. It currently says the parser adds one NavAid for every line whose first character is 2 or 3. That is no longer true when a box is given. I extend it to say that lines outside a requested box are skipped but are still parsed, so they can still throw. The comment about the outer case guaranteeing that `navAid` is assigned remains correct, because the skip happens before the inner switch and never reaches `navaids.add`. The gzip fallback, the VOR division by 100, the `EOFException` handling and the `finally` that closes the reader are untouched.

No caller has to change. The existing call resolves to the unchanged two-argument method, and it receives exactly the records it receives today in the same order. No new imports are needed, since the helper uses only primitive comparisons and the exception type lives in `java.lang`.

Tests should pin down several cases. The two-argument form still returns every NDB and VOR from a small sample file, including one with an out-of-range longitude. A non-wrapping box keeps the inside stations and drops the outside ones, with edge values kept. A wrapping box keeps 175 and -175 but drops 0. A box with `south` greater than `north` throws `IllegalArgumentException` without touching the list. A malformed '3' line outside the box still makes `parse` throw, while the navaids read before it remain in the list.

@@ -5,6 +5,10 @@
  * token kept as text, an id, and a name made of the remaining tokens joined by single spaces. A
  * malformed kept line is not caught: its exception leaves parse once the finally block has closed
  * the reader, and the navaids added so far stay in the list.
+ * Callers may instead pass a latitude/longitude box; then only kept lines whose position lies
+ * inside it, edges included, are added. A box whose west edge is greater than its east edge
+ * crosses the 180th meridian. Lines outside the box are still fully parsed, so a malformed line
+ * throws whether or not it would have been added.
  */
 package jalrodex.parser;
 
@@ -22,6 +26,24 @@
 public class NavAidParserFG {
     
     public void parse(List<NavAid> navaids, String path) throws IOException{
+        parseFile(navaids, path, false, 0, 0, 0, 0);
+    }
+
+    // Adds only the navaids that lie inside the box from south to north latitude and from west
+    // to east longitude, edges included. When west is greater than east the box crosses the
+    // 180th meridian, so west=170, east=-170 keeps longitudes from 170 to 180 and -180 to -170.
+    public void parse(List<NavAid> navaids, String path,
+                      double south, double north, double west, double east) throws IOException{
+        if (south > north)
+        {
+            throw new IllegalArgumentException("south edge " + south
+                    + " lies north of north edge " + north);
+        }
+        parseFile(navaids, path, true, south, north, west, east);
+    }
+
+    private void parseFile(List<NavAid> navaids, String path, boolean bounded,
+                           double south, double north, double west, double east) throws IOException{
         BufferedReader in = null;
         FileInputStream fis = new FileInputStream(path);
         // If the gzip header can't be read, the file is reopened as plain text.
@@ -67,6 +89,12 @@
                                     name.append(tokenizer.nextToken());
                                     name.append(" ");                                        
                                 }
+                                // Outside the requested box the line has still been fully read, so
+                                // a malformed line throws whether or not it would have been kept.
+                                if (bounded && !inRegion(latitude, longitude, south, north, west, east))
+                                {
+                                    continue;
+                                }
                                 // The outer case limits the first character to 2 or 3, so one of
                                 // these branches always assigns navAid before it is added.
                                 switch (buf.charAt(0)){                                   
@@ -102,4 +130,18 @@
             in.close();
         }
     }  
+
+    private static boolean inRegion(double latitude, double longitude,
+                                    double south, double north, double west, double east){
+        if (latitude < south || latitude > north)
+        {
+            return false;
+        }
+        if (west <= east)
+        {
+            return longitude >= west && longitude <= east;
+        }
+        // The box crosses the 180th meridian.
+        return longitude >= west || longitude <= east;
+    }
 }
